When the slot displays the mic as switched off, or the creator's mic display changes, the recorded microphone state keeps its old value. The room creator can then tap an icon that already shows off and have the request go out as if the mic were still on, so the first tap achieves nothing. The recorded state should follow the icon shown, so one tap always flips it.

The class keeps one piece of microphone state, enable, and the header comment says it flips only when micSwitch answers 200. The icons are not so strict. showMicCreateSwitch, showMicSwitch, showMicSwitchExclusive and showMicSwitchseven all put on or off images on the buttons without touching enable, and the comments in the first two say so outright. Once one of them runs, what the creator sees and what enable says can disagree. The line enable = 1 just above showMicCreateSwitch shows that the neighbouring reset method does set the value, so these four are the odd ones out.

Take enable at 1 and a call to showMicSwitch(true). At present the buttons show switch_mac_off and become visible, yet enable is still 1. A tap probably sends the current enable and treats 1 as a request to mute, so the creator asks to mute someone already muted, the icon stays off, and only a second tap unmutes. With the state following the icon, the same call leaves enable at 2 and the first tap goes the right way. The reverse holds for showMicCreateSwitch(false) with enable at 2: today the seven-seat icon turns on while enable stays 2; afterwards enable is 1.

I set enable inside the methods that change the images rather than deriving it from the icon at tap time. An ImageView does not readily report which resource it was given, and there are several buttons per slot, so reading state back from the view would be fragile. Asking the host screen to pass the state separately would only spread the duty over every caller. The method signatures stay as they are, so callers need no change.

The show argument needs care. In the three showMicSwitch methods the off image is set even when show is false, but the button is hidden then and cannot be tapped. Recording "off" in that case could be wrong, because another mic button in the same slot may still be showing on; hiding the exclusive button says nothing about the regular one. So enable becomes 2 only when show is true, and a false call leaves it alone. showMicCreateSwitch has no such ambiguity: isOff picks the image directly, so it maps to 2 or 1 either way. The images and visibility calls themselves stay as they are.

The header comment and the two comments that say enable is left alone become false and have to be reworded. A test should pin down the value sent by the next setMicrophone call: 2 after each of the three methods is called with true, unchanged after false, and 2 or 1 after showMicCreateSwitch with true or false. It is also worth checking that a request already in flight still settles sensibly when one of these methods runs before the reply; that depends on how the reply handler picks its branch.

@@ -3,9 +3,10 @@
  * and wires all click handlers once in init. The host screen then switches between a regular
  * panel, an exclusive panel under rel_exclusive and a seven-seat panel under rel_seven through the
  * show* methods. set_user_info_item stores the linked user in linkItem, and many handlers read
- * that user's id, so it should run before the user taps them. Microphone state lives in enable and
- * flips only when micSwitch answers 200. Gift and rose taps are posted as EventBus events for
- * another component to handle.
+ * that user's id, so it should run before the user taps them. Microphone state lives in enable. It
+ * flips when micSwitch answers 200, and the methods that display the mic as on or off set it to
+ * match the icon. Gift and rose taps are posted as EventBus events for another component to
+ * handle.
  */
 package com.raltedex.rongyun.appView;
 
@@ -545,7 +546,9 @@
 	}
 
 	public void showMicCreateSwitch(boolean isOff) {
-		// Changes only images, for imgs_Close and the seven-seat icon; enable is not touched.
+		// Changes the images of imgs_Close and the seven-seat icon, and sets enable to the state
+		// they show, so the next tap on the icon flips it.
+		enable = isOff ? 2 : 1;
 		imgs_Close.setImageResource(isOff ? R.drawable.switch_mac_off : R.drawable.switch_mac_on);
 		img_seven_microphone.setImageResource(isOff ? R.drawable.switch_mac_off_m : R.drawable.switch_mac_on_m);
 	}
@@ -556,8 +559,12 @@
 	 * @param show
 	 */
 	public void showMicSwitch(boolean show) {
-		// Always sets the off images; show decides only whether the icons are visible. enable is
-		// not changed.
+		// Always sets the off images; show decides whether the icons are visible. When they are
+		// shown, enable becomes 2 so the next tap turns the mic back on. When they are hidden,
+		// enable is left alone, because another mic button may still show the on image.
+		if (show) {
+			enable = 2;
+		}
 		imgs_audience_closes.setImageResource(R.drawable.switch_mac_off);
 		img_seven_microphone.setImageResource(R.drawable.switch_mac_off_m);
 		imgs_audience_closes.setVisibility(show ? VISIBLE : GONE);
@@ -569,13 +576,19 @@
 	 *
 	 */
 	public void showMicSwitchExclusive(boolean show) {
-		// Same as showMicSwitch but for the exclusive panel's button alone.
+		// Same as showMicSwitch, including enable, but for the exclusive panel's button alone.
+		if (show) {
+			enable = 2;
+		}
 		imgs_Close_exclusive.setImageResource(R.drawable.switch_mac_off);
 		imgs_Close_exclusive.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public void showMicSwitchseven(boolean show) {
-		// Same as showMicSwitch but for the seven-seat icon alone.
+		// Same as showMicSwitch, including enable, but for the seven-seat icon alone.
+		if (show) {
+			enable = 2;
+		}
 		img_seven_microphone.setImageResource(R.drawable.switch_mac_off_m);
 		img_seven_microphone.setVisibility(show ? VISIBLE : GONE);
 	}
